On the vote creation screen, the start button can be tapped at any time. With no candidates chosen it still sends a vote that names nobody, and a second tap while the first request is under way sends the same vote again. The button should be usable only once at least one candidate is chosen. After a tap, the whole form, rows included, should stay locked until the server answers, so that what the creator sees is what was sent. If the start fails, the form should become usable again with its choices kept.

The form has three rows and a start button, all built through the same row helper, and the start button's listener goes straight to startVote. That method collects the ids of the chosen candidates and builds the request, and nothing before the loop asks whether there is a candidate or whether an earlier request is still running. The screen already knows both things, or could know them cheaply, but the start button never shows them to the person tapping.

The empty case is the first half of the problem. When the screen opens, showChoices puts the vote_choose_candidates prompt in the candidates row, so the form itself treats the choice as outstanding. Yet if the creator taps start at that moment, the loop over candidates adds nothing, ids is an empty list, and the request goes out. The server probably refuses a vote without candidates, but that still costs a round trip to learn something the form is already saying.

The second half is repetition. The request is built with showLoading(false), so there is probably no overlay in the way while it runs, and nothing on the screen changes after the tap. Take candidates A and B and an impatient creator who taps twice on a slow connection: today each tap runs startVote in full, so two start requests with the same choices leave the device. Whether the room then ends up with two votes or with a confusing error depends on the server, and I would rather not leave it to that.

Both cases come down to one question, whether the form can be sent right now, so I want one condition that answers it: no start in progress and at least one candidate. The button's enabled state is drawn from that condition, and startVote checks it too. The second check is not redundant. Disabling the view stops taps on it, but it does not stop a direct call to startVote.

With the same inputs under the new behaviour, an untouched form has a disabled start button, and even a direct call to startVote returns before ids is created. With A and B chosen, showChoices runs from the selection callback and the button becomes enabled. The first tap marks the start as in progress and disables everything; the second finds the condition false and does nothing, so exactly one request goes out. If the creator later deselects everybody, the same redraw disables the button again.

I also lock the three rows while the request runs. The choices are read when start is tapped, so a different duration picked a second later would appear in the row but not be part of the vote that was sent. Since success finishes the screen, the creator would leave believing in the newer value. Disabling the rows costs three calls in the same method and keeps the display honest.

There are two other ways that the code itself suggests. Turning on the client's loading indicator might block a second tap, but that relies on how that indicator behaves and does nothing for a form without candidates. Showing a toast when start is tapped too early would work for the empty case, but the candidates row already carries the prompt, and a disabled button says the same before the tap instead of after it. Neither covers both cases with one rule.

The release of the lock matters as much as the lock. An error keeps the choices and shows a toast, so onError has to unlock the form as well, otherwise one network failure would leave the creator with a dead screen. I unlock before showing the toast, so the form is ready by the time the message appears. On success I leave the lock on deliberately, because the screen is closing and a tap in that moment should not start another vote. This relies on the observer reporting every failure through onError, which is probably so, since the toast depends on it already.

Some small things follow. The start button needs a field, because its state now changes after onCreate, and it must exist before the first showChoices call, just like the rows, so the comment about that ordering has to mention it. The header comment describes the flow and should tell of the locking. The room screen opens this one with VoteCreateActivity.start(this), and that call is unaffected.

A test should pin down the transitions. The button is disabled on opening, enabled after a non-empty selection and disabled again after an empty one. After a tap all four views are disabled, and a further call to startVote sends nothing. After an error all four are enabled and the rows still show the same choices. It is also worth checking that choosing only a number or a duration, with no candidate, leaves the button disabled.

@@ -2,8 +2,9 @@
  * Builds a form of three tappable rows and a start button in code. Each row opens a dialog whose
  * callback stores the choice in a field and redraws all rows through showChoices. startVote reads
  * those fields, candidates' ids, the vote number and the duration in seconds, and posts them with
- * the current room's id. Success finishes the screen; an error shows a toast and keeps the
- * choices.
+ * the current room's id. The start button is enabled only with a candidate chosen, and the whole
+ * form is locked while the request runs. Success finishes the screen; an error unlocks the form,
+ * shows a toast and keeps the choices.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity;
 
@@ -73,6 +74,15 @@
      */
     private VoteDialog voteDialog;
     private TextView candidatesRow, numberRow, durationRow;
+    /**
+     * Enabled only while canStart holds; showAvailability keeps it up to date.
+     */
+    private TextView startButton;
+    /**
+     * True from the tap on start until the request fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean starting;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, VoteCreateActivity.class));
@@ -85,13 +95,14 @@
         list.setOrientation(LinearLayout.VERTICAL);
         int padding = DensityUtils.dp2px(this, 16f);
         list.setPadding(padding, padding, padding, padding);
-        // row returns the view so showChoices can set its text; all three rows must exist before
-        // showChoices runs.
+        // row returns the view so showChoices can set its text and state; all three rows and the
+        // start button must exist before showChoices runs.
         candidatesRow = row(list, new TextView(this), v -> chooseCandidates());
         numberRow = row(list, new TextView(this), v -> chooseNumber());
         durationRow = row(list, new TextView(this), v -> chooseDuration());
         // Button extends TextView, so row styles and adds it like the others.
-        row(list, new Button(this), v -> startVote()).setText(R.string.vote_start);
+        startButton = row(list, new Button(this), v -> startVote());
+        startButton.setText(R.string.vote_start);
         showChoices();
         setContentView(list);
     }
@@ -117,6 +128,31 @@
         candidatesRow.setText(getString(R.string.vote_candidates, names.isEmpty() ? getString(R.string.vote_choose_candidates) : TextUtils.join(", ", names)));
         numberRow.setText(getString(R.string.vote_number, number));
         durationRow.setText(getString(R.string.vote_time, duration.getLabel()));
+        // The choice just made may be the first candidate, or may have removed the last one.
+        showAvailability();
+    }
+
+    /**
+     * A vote needs at least one candidate, and only one start request may run at a time.
+     */
+    private boolean canStart() {
+        return !starting && !candidates.isEmpty();
+    }
+
+    /**
+     * Enables what can be tapped now. The rows are locked during a start as well, since a choice
+     * changed then would be shown here without being part of the vote that was sent.
+     */
+    private void showAvailability() {
+        candidatesRow.setEnabled(!starting);
+        numberRow.setEnabled(!starting);
+        durationRow.setEnabled(!starting);
+        startButton.setEnabled(canStart());
+    }
+
+    private void setStarting(boolean starting) {
+        this.starting = starting;
+        showAvailability();
     }
 
     private void chooseCandidates() {
@@ -151,7 +187,13 @@
         dialog.showWithDuration(duration);
     }
 
+    /**
+     * Sends the choices once and locks the form until the server answers.
+     */
     private void startVote() {
+        // A click already queued when the button was disabled still arrives here.
+        if (!canStart()) return;
+        setStarting(true);
         List<String> ids = new ArrayList<>();
         for (ChatRoomOnlineMember member : candidates) ids.add(member.getUser_id());
         ApiClient.getInstance().showLoading(false).build().create(CommonApi.class)
@@ -172,6 +214,8 @@
 
                     @Override
                     protected void onError(ResponseThrowable ex) {
+                        // The choices are kept, so the creator can correct them or try again.
+                        setStarting(false);
                         ToastUtils.show(VoteCreateActivity.this, ex.msg);
                     }
                 });
